Show the same wording for a gift card status in the filter dialog and in the status row.

On the gift card history filter screen, the status dialog and the row that shows the chosen status take their labels from different string resources. For sent cards all three options differ, and for received cards the activated and "all" options do. A user can therefore pick one text and see another. The row should always show the text of the option that was picked, for both card types. The options offered, their order and the stored status values must stay the same.

The status filter needs two things from the card type: the options for the dialog and a label for the value currently in the draft. Today these live in two unrelated pieces of code. `showStatusFilterDialog` builds its items by hand in an `if`/`else` on `DigitalGiftHelper.isReceived(ownership)`. `getStatusTitle` repeats the same split with two `when` expressions. Nothing ties the two together, so they have drifted apart.

The drift is easy to read off the resource names. For received cards, the dialog labels `Activated` with `AppStrings.filter_gift_active`, while `getStatusTitle` returns `AppStrings.digital_gift_activated`. For sent cards, `Shared` is `filter_gift_sent` in the dialog and `digital_gift_sent` in the row, and `New` is `filter_gift_not_sent` against `digital_gift_not_sent`. The ALL option is `filter_all` in the dialog and `all` in the row for both types. Only `NotActivated` uses the same resource, `filter_gift_not_active`, in both places.

I can't tell from the code how far the actual texts differ in each language, and some pairs may happen to read alike. Even then, a translator who changes one of the two resources makes the row and the dialog disagree, and nothing in the code would prevent it. The comments in `getStatusTitle` even record the mismatch as a fact, so it is known but unresolved.

The smallest fix would be to swap the resource names inside the two `when` expressions. That would make the texts match now, but it would keep two copies of the id-to-label mapping, and those two copies are the cause. The next person who adds or renames a status would again have to remember both. I prefer to state each option once and let both the dialog and the row read it.

So I introduce a small private class, `StatusOption`, that pairs a status id with a title resource, and two private lists, `receivedStatusOptions` and `sentStatusOptions`. A helper, `statusOptions(ownership)`, picks the list with the same `DigitalGiftHelper.isReceived` test that both places use today. Any ownership value that is not received therefore still means sent, exactly as the current `else` branches have it.

I considered putting the labels on the status enums themselves, since `ReceivedDigitalGiftCardFilterStatus` and `SentDigitalGiftCardStatus` already supply the ids. Those enums live outside this screen and probably have other users, and giving them string resources would tie them to one screen's wording. The mapping is a concern of this filter form, so it belongs next to the dialog and stays private.

Then there is the question of which wording should win. I keep the dialog's `filter_*` resources, because that is the text the user reads and taps, and the row should echo that choice. Most of them also follow the naming of filter texts, which suggests they were written for this purpose. The consequence is a visible change in the row: its label for `Activated`, `Shared`, `New` and ALL now comes from a different resource. The dialog itself looks as it does today.

With the lists in place, `showStatusFilterDialog` only has to turn options into `SelectItemDialog.SelectItem` objects. It resolves each title with `context.getString` and passes the id through untouched. I wrap the mapped list in `ArrayList(...)`, because the present code hands `DialogHelper.showSelectItem` the result of `arrayListOf`, and I don't want to rely on its parameter accepting a plain `List`. The order is that of the lists: `Activated`, `NotActivated`, ALL for received cards and `Shared`, `New`, ALL for sent cards, the same as the current `arrayListOf` calls.

`getStatusTitle` keeps its signature, so the status row can go on calling it as it does. Its body becomes a lookup: it takes the options for the card type, finds the one whose id equals `status`, and resolves its title with `stringResource`. I give it an explicit `String` return type, because it now has a block body instead of an expression body.

The fallback needs some care. Today any id that matches neither named status ends in the `else` branch and shows the generic "all" label, which covers both the real ALL id and an unexpected one. I keep that by falling back to `options.last()` when no id matches. This relies on ALL being the last entry of each list, so I write that rule in the comment on the lists. It is also the position the dialog already gives ALL, so the rule adds no new constraint on what the user sees.

Take a received card filter where the user picks the first dialog option. The dialog shows the `filter_gift_active` text and passes on the id from `ReceivedDigitalGiftCardFilterStatus.Activated.get()`. Under the present lines, `getStatusTitle` matches that id in its second `when` branch and shows `digital_gift_activated`. Under the new lines, the lookup finds the first entry of `receivedStatusOptions` and shows `filter_gift_active`, the text that was tapped.

For sent cards, picking `New` currently shows `filter_gift_not_sent` in the dialog and `digital_gift_not_sent` in the row; afterwards both use `filter_gift_not_sent`. Suppose instead the draft somehow holds an id that sent cards don't know. The row shows `all` today and will show `filter_all`, the title of the last option. That is the generic label again, now in the dialog's words.

The ids are the part that must not move, because the selected id goes to `onStatusSelect` and from there probably into the filter that is sent to the list. Each `StatusOption` takes its id from the same enum constant the dialog uses now, so a picked option yields the same value as before. The `digital_gift_activated`, `digital_gift_sent`, `digital_gift_not_sent` and `all` resources are no longer referenced by the label function. Other screens may still use them, so I leave them in place.

A test should pin down the agreement between the two places. For each card type and each entry of `statusOptions`, `getStatusTitle` should return the text of that entry's title resource. An unknown id should give the ALL title for both types. A further check should assert the order and ids of the two lists, since the dialog now depends on them directly. As the lists and functions are private, a Compose UI test that opens the dialog, picks an option and reads the row is probably the most practical form.

@@ -7,7 +7,8 @@
  * the filters plus an editable draft, and enables the confirm button only when the draft, the
  * selected contact or the card type differs from the baseline. On confirm the selected contact's
  * mobile number is put into the ID field for the active card type, and the other type's status is
- * reset to ALL.
+ * reset to ALL. The status dialog and the status row share one list of options per card type, so
+ * an option reads the same in both places.
  */
 package com.evridor.wepod.ui.screens.digitalgift.history.giftcard
 
@@ -85,6 +86,52 @@
     )
 
 /**
+ * One choice of the status filter: the status id stored in the filters and the string resource
+ * that labels it, both in the dialog and in the status row.
+ */
+private class StatusOption(val id: Int, val title: Int)
+
+/**
+ * Status choices for received cards, in the order the dialog shows them. ALL has to stay last in
+ * this list and in sentStatusOptions, because getStatusTitle falls back to the last option.
+ */
+private val receivedStatusOptions = listOf(
+    StatusOption(
+        id = ReceivedDigitalGiftCardFilterStatus.Activated.get(),
+        title = AppStrings.filter_gift_active
+    ),
+    StatusOption(
+        id = ReceivedDigitalGiftCardFilterStatus.NotActivated.get(),
+        title = AppStrings.filter_gift_not_active
+    ),
+    StatusOption(
+        id = ReceivedDigitalGiftCardFilterStatus.ALL.get(),
+        title = AppStrings.filter_all
+    )
+)
+
+/**
+ * Status choices for sent cards, in the order the dialog shows them.
+ */
+private val sentStatusOptions = listOf(
+    StatusOption(
+        id = SentDigitalGiftCardStatus.Shared.get(),
+        title = AppStrings.filter_gift_sent
+    ),
+    StatusOption(
+        id = SentDigitalGiftCardStatus.New.get(),
+        title = AppStrings.filter_gift_not_sent
+    ),
+    StatusOption(
+        id = SentDigitalGiftCardStatus.ALL.get(),
+        title = AppStrings.filter_all
+    )
+)
+
+private fun statusOptions(ownership: Int): List<StatusOption> =
+    if (DigitalGiftHelper.isReceived(ownership)) receivedStatusOptions else sentStatusOptions
+
+/**
  * Shows a single-choice dialog whose three options depend on the card type: received cards offer
  * Activated, NotActivated and ALL, sent cards offer Shared, New and ALL. The chosen item's id goes
  * to onStatusSelect, and ContentSection stores it in the draft field for the same type.
@@ -95,53 +142,16 @@
     onStatusSelect: (Int) -> Unit
 ) {
     val title = context.getString(AppStrings.filter_select)
-    // The ownership argument decides which status enum supplies the ids, so the id the caller gets
-    // belongs to the same enum that getStatusTitle uses to label it for that type.
-    val items = if (DigitalGiftHelper.isReceived(ownership)) {
-        val activeStatus = SelectItemDialog.SelectItem(
-            title = context.getString(AppStrings.filter_gift_active),
-            id = ReceivedDigitalGiftCardFilterStatus.Activated.get()
-        )
-
-        val notActivatedStatus = SelectItemDialog.SelectItem(
-            title = context.getString(AppStrings.filter_gift_not_active),
-            id = ReceivedDigitalGiftCardFilterStatus.NotActivated.get()
-        )
-
-        val allMStatus = SelectItemDialog.SelectItem(
-            title = context.getString(AppStrings.filter_all),
-            id =  ReceivedDigitalGiftCardFilterStatus.ALL.get()
-        )
-
-        // The list order is the order handed to the dialog, with ALL last in both branches.
-        arrayListOf(
-            activeStatus,
-            notActivatedStatus,
-            allMStatus
-        )
-    } else {
-        val sentStatus = SelectItemDialog.SelectItem(
-            title = context.getString(AppStrings.filter_gift_sent),
-            id = SentDigitalGiftCardStatus.Shared.get()
-        )
-
-        val notSentStatus = SelectItemDialog.SelectItem(
-            title = context.getString(AppStrings.filter_gift_not_sent),
-            id = SentDigitalGiftCardStatus.New.get()
-        )
-
-        val allStatus = SelectItemDialog.SelectItem(
-            title = context.getString(AppStrings.filter_all),
-            id =  SentDigitalGiftCardStatus.ALL.get()
-        )
-
-        arrayListOf(
-            sentStatus,
-            notSentStatus,
-            allStatus
-        )
-
-    }
+    // The ownership argument decides which options are offered. getStatusTitle looks the picked id
+    // up in the same options, so the row repeats the text chosen here.
+    val items = ArrayList(
+        statusOptions(ownership).map { option ->
+            SelectItemDialog.SelectItem(
+                title = context.getString(option.title),
+                id = option.id
+            )
+        }
+    )
 
     DialogHelper.showSelectItem(
         title,
@@ -341,7 +351,8 @@
                 )
 
                 // Shows the status of the active type, receivedGiftCardFilterStatus for received
-                // cards and status for sent cards, labelled through getStatusTitle.
+                // cards and status for sent cards, labelled through getStatusTitle with the text
+                // the dialog shows for the same option.
                 FilterSimple(
                     title =
                     if (DigitalGiftHelper.isReceived(status)) stringResource(id = AppStrings.digital_gift_Card_status_received) else stringResource(
@@ -519,28 +530,15 @@
 }
 
 /**
- * Maps a status id to its label for the given card type. Any id matching neither known value for
- * that type falls back to the generic all label.
+ * Maps a status id to the label the dialog shows for it with the given card type. Any id that
+ * matches no option of that type falls back to the label of ALL, the last option.
  */
 @Composable
 private fun getStatusTitle(
     status: Int,
     ownerShip: Int
-) =
-    if (DigitalGiftHelper.isReceived(ownerShip)) {
-        when (status) {
-            ReceivedDigitalGiftCardFilterStatus.NotActivated.get() -> stringResource(id = AppStrings.filter_gift_not_active)
-            // The activated label here comes from digital_gift_activated, not from the
-            // filter_gift_active text the dialog shows for the same option.
-            ReceivedDigitalGiftCardFilterStatus.Activated.get() -> stringResource(id = AppStrings.digital_gift_activated)
-            else -> stringResource(id = AppStrings.all)
-        }
-    } else {
-        when (status) {
-            // Sent labels use the digital_gift string resources rather than the filter_gift ones
-            // the dialog shows.
-            SentDigitalGiftCardStatus.New.get() -> stringResource(id = AppStrings.digital_gift_not_sent)
-            SentDigitalGiftCardStatus.Shared.get() -> stringResource(id = AppStrings.digital_gift_sent)
-            else -> stringResource(id = AppStrings.all)
-        }
-    }
+): String {
+    val options = statusOptions(ownerShip)
+    val selected = options.firstOrNull { it.id == status } ?: options.last()
+    return stringResource(id = selected.title)
+}
